Ending a remote find-phone ring leaves the phone's music volume at its maximum. The find request raises it so the beep is loud, but nothing ever lowers it again. The user's next song or video then plays at full volume. Once the ring is stopped, by a stop request or by the dialog button, the music volume should return to the level the user had before.

When a find request arrives, startFindPhone calls audioMgr.setStreamVolume on STREAM_MUSIC with getStreamMaxVolume and FLAG_PLAY_SOUND. It then moves the task to the front, vibrates and starts the looping beep. Both ways of ending the ring go through stopVibratorAlarm: endFindPhone and the dialog's onClickOK. That method clears isPlayRingFlag, stops and releases mediaPlayer and cancels the vibrator. It never touches audioMgr, so the raised volume stays in place after the ring ends. For example, a user who had music at 3 out of a maximum of 15 finds it at 15 after stopping the ring, both now and on every later find.

The fix is to remember the music volume before raising it and to put it back in stopVibratorAlarm. I keep the saved level in a singleton field next to isPlayRingFlag, with -1 meaning nothing is saved. I considered saving the volume on every startFindPhone, but that breaks when a second start request arrives while the ring is still playing. playAlarm returns early in that case, yet startFindPhone has already raised the volume again, so a fresh read would record the maximum as the user's level. So I save only when nothing is saved yet, and stopVibratorAlarm resets the field to -1 after restoring. One find session therefore saves the first value. A start that arrives after an earlier start that was never stopped keeps the original level as well.

For the restore I pass 0 as the flags rather than FLAG_PLAY_SOUND. Playing the feedback sound made sense while raising the volume, but playing it while quietly putting the user's setting back would be odd. setStreamVolume can throw on newer platforms when the device is in do-not-disturb. I wrap the restore in the same try/catch with printStackTrace that the file already uses, so a failed restore cannot stop the rest of the stop path. The player and vibrator are already handled before that point. The saved value is still cleared afterwards so it does not linger. audioMgr is checked for null because stopVibratorAlarm can run before any find request has created it. With nothing saved, the field stays at -1 and no restore happens.

Some edge cases remain. If playAlarm fails twice, the volume stays raised until a stop arrives, as it does today, and the stop then restores it. If startFindPhone throws after the save, for instance inside moveTaskToFront, the saved level stays set and the next stop still restores it. The comment above the raise gets a companion line explaining the one-time save. The comments about isPlayRingFlag and alarmType stay true.

A test should start a find with the music volume at 3 and check that it becomes the maximum. It should send a second start and check that the volume is still the maximum. After a stop it should check that the volume is back to 3. A second stop should then leave the volume alone, since nothing is saved any more.

@@ -56,6 +56,11 @@
      * True while a looping ring plays; blocks a second player until stopVibratorAlarm clears it.
      */
     private boolean isPlayRingFlag = false;
+    /**
+     * Music volume in effect before a find request raised it; -1 when nothing is saved.
+     * Restored and cleared by stopVibratorAlarm.
+     */
+    private int savedMusicVolume = -1;
 
 
 
@@ -80,6 +85,11 @@
                 }
                 if(vibrator == null){
                     vibrator = (Vibrator) PresenterAppContext.INSTANCE.getContext().getSystemService(Context.VIBRATOR_SERVICE);
+                }
+                // Remembers the user's music volume once per find session so a stop can put it
+                // back; a repeated start while ringing keeps the first saved value.
+                if(savedMusicVolume == -1){
+                    savedMusicVolume = audioMgr.getStreamVolume(AudioManager.STREAM_MUSIC);
                 }
                 // Sets the music stream, which the beep plays on, to its maximum; FLAG_PLAY_SOUND
                 // plays the system feedback sound at the new level.
@@ -180,5 +190,15 @@
         if (vibrator != null) {
             vibrator.cancel();
         }
+
+        // Puts the music volume back to what it was before the find request, without a sound.
+        if (audioMgr != null && savedMusicVolume != -1) {
+            try {
+                audioMgr.setStreamVolume(AudioManager.STREAM_MUSIC, savedMusicVolume, 0);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            savedMusicVolume = -1;
+        }
     }
 }
